The mobile number section shows a default country code when none has been entered, but the form still treats the code as missing. Someone who accepts the code on screen and types a valid number gets the mobile number error and cannot go on until they retype it. The code on display should be the code that is checked, both while the number is typed and when the form is validated. After validation, and whenever Submit or a link token request goes out, the request model should hold that code too. Codes the user entered, including an emptied field, must behave as they do now.

The trouble is a disagreement between what the form shows and what it believes. getCountryCode returns the default_country_code string when the model's countryCode is null, so the user sees a filled-in field. The model keeps the null, though, and validateCCMobile reads signUpModel.countryCode directly. Its first check is a RequiredValidator on that field, so a code the user can plainly see is reported as absent.

Nothing on screen explains the refusal. All four checks in validateCCMobile use errorCCMobile, so the message points at the code and number together without saying which is at fault. The user probably goes back over the number, which is fine, when the only way out is to touch a field that already looks right. The binding passes text to setCountryCode, but I assume it does so only when that field changes, so an untouched default never reaches the model.

Take a fresh form with countryCode null and contactNumber "501234567", and suppose the default string is "00971". Today the required check receives null, produces an error, and the later checks are skipped because each is guarded by null == error. cCMobileError gets the message. With the new lines the required check receives "00971", the number is present, its nine characters fit the range validator built with 8 and 13, and the rule built with 5 is given a five-character code. That should leave cCMobileError at null.

Typing shows the same fault earlier. With the code untouched and the number at "501", there is an error today because of the null code, and there will still be one because the number is too short for the range. At "50123456" the two part ways: today the error stays, since the code is still null, while the new lines reach the range check with eight characters and let it pass. The message then goes away when the number becomes acceptable, which is what feedback during typing is for.

The check is only half of it. If validateCCMobile merely tolerated a null, the form would pass and the requests would then be built from a model with no country code, which trades a visible error for a bad request. So the displayed code also has to be written into the model before the model is used. A small private method does that, only when the field is null, and takes its value from getCountryCode so that the fallback is still defined in one place.

I considered filling the default in when the view model is constructed. The lookup goes through getDrawableState().getString, and I can't assume the screen is attached that early, so that could fail before the form appears. I also considered having validateCCMobile do the write itself. It is a validator that runs while the user types, and I prefer it to read a value and set an error, nothing more. Reading through getCountryCode there and storing at the moments that matter keeps the two jobs apart.

Those moments are three. validateForm stores first, so any caller that gets true back also has a model carrying the accepted code. requestLinkToken is public and does not validate, so it stores just before signUpModel.buildRequest(pageType). onSubmitClicked hands the model to fetchData with no validation in that method, so it stores as well. In each case a code that is already set is left alone, and the field shows the same text before and after, so I see no need for an extra change notification.

The distinction between null and empty matters. If the user clears the field, the model holds "" and not null, getCountryCode returns "", and the storing method does nothing. The required check still sees the empty string exactly as it does today, so a deliberately emptied code is not silently replaced by the default. The same goes for a code that was really entered: a test in the program calls setCountryCode("00971") before pressing Next, and that path reads and keeps the same value as before.

One thing should be confirmed in the resources: that default_country_code is a real code in the form the rule built with 5 accepts, and not a hint text. If it were something the rule rejects, the form would still refuse, though for a reason that concerns the displayed value. Resource access adds no new demand during validation, because a null code already leads to a getString call for the error message today.

Tests should pin down a null code with a valid number: validateForm leaves cCMobileError null and the model's countryCode equal to the default string. Others should cover an empty code that still produces the error and is not overwritten, an entered code that survives validation unchanged, and setMobileNumber on a fresh form clearing the error at eight characters while the model's code is still null. Submit and requestLinkToken each deserve a check that the model they send carries the displayed code.

@@ -100,9 +100,11 @@
     }
 
     /**
-     * Progress is hidden again in onSubmitResult, whatever the outcome.
+     * Progress is hidden again in onSubmitResult, whatever the outcome. No validation runs here,
+     * so the country code on display is stored in the model before the model is used.
      */
     public void onSubmitClicked(View view) {
+        storeDisplayedCountryCode();
         getEmbeddedObjectRow().showProgress();
         getModel().fetchData(onSubmitResult);
     }
@@ -272,16 +274,21 @@
      * Four checks stop at the first failure: code required, number required, a
      * LengthRangeValidator built with 8 and 13 on the number, then a ValidationRule built with 5
      * on the code. All share errorCCMobile, so the text never says which check failed.
+     *
+     * The code checked is the one getCountryCode returns, so a default the user left in place
+     * counts as entered. This method only reads the code; storing it in the model is left to
+     * storeDisplayedCountryCode.
      */
     private void validateCCMobile() {
-        ValidationError error = new RequiredValidator().validate(signUpModel.countryCode, R.string.errorCCMobile);
+        String displayedCode = getCountryCode();
+        ValidationError error = new RequiredValidator().validate(displayedCode, R.string.errorCCMobile);
         if (null == error)
             error = new RequiredValidator().validate(signUpModel.contactNumber, R.string.errorCCMobile);
         if (null == error)
             error = new LengthRangeValidator(8, 13, R.string.errorCCMobile).validate(signUpModel.contactNumber);
 
         if (null == error)
-            error = new ValidationRule(5, R.string.errorCCMobile).validate(signUpModel.countryCode);
+            error = new ValidationRule(5, R.string.errorCCMobile).validate(displayedCode);
 
 
         cCMobileError.set(null != error ? getDrawableState().getString(error.getMessageRes()) : null);
@@ -291,9 +298,21 @@
     @Bindable
     public String getCountryCode() {
 
-        // A null code is displayed as the default_country_code string, but the model keeps null,
-        // so validateCCMobile still treats it as missing.
+        // A null code means none was entered yet and is displayed as the default_country_code
+        // string. validateCCMobile checks this same value, so what the user sees is what counts.
+        // An emptied field holds "" and is returned as it is.
         return getModel().countryCode == null ? getDrawableState().getString(R.string.default_country_code) : getModel().countryCode;
+    }
+
+    /**
+     * Puts the default code on display into the model when no code was entered, so that requests
+     * built from the model carry the code the user saw. A code that is already set, the empty
+     * string included, is left alone. The displayed text does not change, so no change
+     * notification is sent.
+     */
+    private void storeDisplayedCountryCode() {
+        if (null == signUpModel.countryCode)
+            signUpModel.countryCode = getCountryCode();
     }
 
     /**
@@ -335,9 +354,13 @@
      * Every validator runs before any error is read, so all messages appear at once; the && chain
      * short-circuits only the reads. The sign-up page also runs the inherited checks and
      * setClipToBounds, then tests setIconSize, PlaceReport and OsMongoClient too.
+     *
+     * The country code on display is stored first, so a form that passes always leaves the model
+     * with the code that was checked.
      */
     @Override
     public boolean validateForm() {
+        storeDisplayedCountryCode();
         validateCCMobile();
         // page type 2 is the sign-up page, which also checks the inherited fields
         if (pageType==2) {
@@ -368,6 +391,8 @@
         Bundle signUpOTPBundle = new Bundle();
         signUpOTPBundle.putParcelable("modelClass", signUpModel);
         getEmbeddedObjectRow().showProgress();
+        // validateForm is not run here, so make sure the request carries the code on display
+        storeDisplayedCountryCode();
         Session.getInstance().getLinkToken(signUpModel.buildRequest(pageType), linkTokenCallback);
 
     }
